The withdrawal token screen only shows anything when both the token and the instructions arrive in the arguments. If the instructions are missing, the token stays hidden too, although the token is what the user needs to finish the withdrawal. The instruction text is also shown raw. An empty segment such as "a||b" becomes a blank numbered line "2. ", and spaces around the pipes end up in the displayed steps. The screen should show the token whenever one is given, and show only trimmed, non-blank steps numbered 1, 2, 3 without gaps.

Today setDataFromBundle wraps everything in one condition: token != null && instructions != null. Inside it, it sets the token on txt_token, splits the instructions on a literal pipe, and builds one MtplTextView per resulting entry, numbered by the array index i + 1. The field comment says this plainly: a missing key gives null from getString, and then neither part is shown. The two values have different jobs, though. The token is the thing the user must hand over. The instructions are guidance. Tying the token's visibility to the presence of the instructions string gets that backwards. A screen where the server sent a token but no instructions shows an empty token view.

The second weakness is in how entries are numbered. The number is derived from the position in the split array, so every array element becomes a line, whatever it contains. String.split drops trailing empty strings but keeps empty strings in the middle and at the start. So "Visit an agent||Give the token" splits into three elements, "Visit an agent", "" and "Give the token". The current lines render "1. Visit an agent", then "2. " on its own, then "3. Give the token", each followed by a newline. An input with spaces around the separators, such as "Visit an agent | Give the token ", renders "1. Visit an agent " and "2. Give the token " with the stray spaces kept. Neither looks right on a screen meant to guide someone through a cash withdrawal.

I want the two parts decoupled. setDataFromBundle will set the token whenever it is non-null and render the instructions whenever they are non-null, each on its own. I considered keeping the combined condition and just adding an else branch for the token. That leaves the instruction rendering inline and still index-numbered, so I would rather make setDataFromBundle a small dispatcher. The instruction rendering moves into its own method that takes the text. Building a single line moves into a second method that returns the styled view. The per-line styling code is long enough that pulling it out makes the loop readable, and the loop is where the numbering rule lives.

The numbering becomes a separate counter that only advances for entries that survive trimming. Each split element is trimmed. If the trimmed length is zero it is skipped, and otherwise the counter increments and the line shows that counter. With this, "Visit an agent||Give the token" gives exactly "1. Visit an agent" and "2. Give the token". The spaced example gives "1. Visit an agent" and "2. Give the token" without the padding. A plain well-formed string like "Visit an agent|Give the token" gives the same two lines it gives today, so correct server data looks unchanged.

While moving the styling I am also taking Typeface.createFromAsset out of the loop. Today it runs once per instruction, reading the same asset each time. Loading it once per list and passing it to the line builder is the natural shape once the builder is a separate method. The colour, the text size from getDimension(R.dimen.font_6dp), the layout params and the trailing "\n" on each line stay exactly as they are. I am deliberately not touching the text size call, even though passing a pixel dimension to setTextSize is questionable. Changing it would alter how every instruction looks, and this task is about which lines appear and how they are numbered, not their styling.

The existing `if(txtInstructions.length > 0)` guard goes away. A for loop over a zero-length array already does nothing. Zero length does happen, for example with an input of just "|", where split removes both trailing empty strings. An empty string "" is the other corner. split returns a single empty element for it, so today it renders "1. " alone. With trimming and skipping it renders nothing, which is what an empty instruction text should mean.

Now the token-only cases. With token "A1B2" and instructions null, the current lines leave txt_token at whatever the layout gives it. The new lines set "A1B2". With token null and instructions "Visit an agent|Give the token", the current lines show nothing at all. The new lines show the two numbered steps and leave txt_token untouched, which is the same thing the current code does to txt_token when the token is missing. I am not hiding or blanking txt_token or llTokenDesc in those cases. The layout probably contains labels or other children around them, and the existing comment notes that added lines go after views already in llTokenDesc. So llTokenDesc may well hold static children from the layout, and calling removeAllViews or changing its visibility could hide content that has nothing to do with the arguments. For the same reason I keep the append-only behaviour and its comment.

The trimming applies only to instruction entries, not to the token. A token is a value the user may copy or read out. I would rather show exactly what the arguments carry than quietly alter it, and nothing in the current code suggests tokens arrive padded.

Two comments have to change with the code. The file header describes setDataFromBundle as writing the token and adding one view per instruction. It should now say the views are for non-blank instructions and that each part can be shown without the other. The field comment about null values must drop the claim that a missing key hides both parts. The example in the split comment moves to the new method and is rewritten around a blank and a padded entry. The comment in the line builder no longer says the font asset is loaded line by line.

Outside this fragment nothing changes in how it is used. FragWithdrawAgent constructs it with the no-argument constructor and, probably, passes the token and instructions under CV.KEY_TOKEN and CV.KEY_INSTRUCTIONS. The dashboard test only waits until the shown fragment is an instance of this class. No public names change, and the argument keys and the pipe-separated format stay as the server sends them.

A test should pin down a few things. Passing only a token should leave that token text on txt_token. Passing "Visit an agent||Give the token" should add exactly two views to llTokenDesc beyond its starting children, with texts "1. Visit an agent\n" and "2. Give the token\n". Passing "" or "|" should add none. A well-formed two-step string should still give the same two lines as before, which guards against the refactor changing the normal case.

@@ -1,8 +1,8 @@
 /*
  * Displays a withdrawal token and a numbered list of instructions, both taken from the fragment's
  * arguments. onCreateView looks up the views, reads CV.KEY_TOKEN and CV.KEY_INSTRUCTIONS, then
- * calls setDataFromBundle. That method writes the token and adds one text view per instruction to
- * llTokenDesc.
+ * calls setDataFromBundle. That method writes the token and adds one text view per non-blank
+ * instruction to llTokenDesc. Either part is shown even when the other is missing.
  */
 package com.norsavio.tz.fragment;
 
@@ -33,8 +33,8 @@
     MtplTextView txt_token;
     LinearLayout llTokenDesc;
     /**
-     * Empty by default. A missing argument key makes getString return null, and then
-     * setDataFromBundle shows neither the token nor the instructions.
+     * Empty by default. A missing argument key makes getString return null. The token and the
+     * instructions are handled separately, so one can still be shown without the other.
      */
     String token = "", instructions = "";
     Bundle b;
@@ -67,32 +67,48 @@
     }
 
     private void setDataFromBundle() {
-        if(token != null && instructions != null)
-        {
+        // The token and the instructions are independent: a missing value only leaves its own
+        // part out.
+        if(token != null) {
             txt_token.setText(token);
-            // split takes a regex, so the pipe is escaped to split on a literal '|'. Example:
-            // "Visit an agent|Give the token" gives two entries, shown as "1. Visit an agent" and
-            // "2. Give the token", each followed by a newline.
-            String[] txtInstructions = instructions.split("\\|");
-            if(txtInstructions.length > 0) {
-                for(int i = 0; i < txtInstructions.length; i++) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    MtplTextView textView = new MtplTextView(activity);
-                    // These views are built in code rather than inflated, so each one is given the
-                    // colour, text size and font asset here, line by line.
-                    textView.setTextColor(activity.getResources().getColor(R.color.withdraw_bottom_txt));
-                    textView.setTextSize(activity.getResources().getDimension(R.dimen.font_6dp));
-                    Typeface tf = Typeface.createFromAsset(activity.getAssets(), getResources().getString(R.string.fontface_avenir));
-                    textView.setTypeface(tf);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText((i+1)+ ". " + txtInstructions[i]+"\n");
-                    // Views are appended, never cleared, so each run adds its lines after those
-                    // already in llTokenDesc.
-                    llTokenDesc.addView(textView);
-                }
+        }
+        if(instructions != null) {
+            showInstructions(instructions);
+        }
+    }
+
+    private void showInstructions(String text) {
+        // split takes a regex, so the pipe is escaped to split on a literal '|'. Each entry is
+        // trimmed and blank entries are skipped, so the numbering stays consecutive. Example:
+        // "Visit an agent| |Give the token " gives "1. Visit an agent" and "2. Give the token",
+        // each followed by a newline.
+        String[] txtInstructions = text.split("\\|");
+        // Loaded once for the whole list rather than once per line.
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), getResources().getString(R.string.fontface_avenir));
+        int number = 0;
+        for(int i = 0; i < txtInstructions.length; i++) {
+            String step = txtInstructions[i].trim();
+            if(step.length() == 0) {
+                continue;
             }
+            number++;
+            // Views are appended, never cleared, so each run adds its lines after those
+            // already in llTokenDesc.
+            llTokenDesc.addView(createInstructionView(number, step, tf));
+        }
+    }
 
-        }
+    private MtplTextView createInstructionView(int number, String step, Typeface tf) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        MtplTextView textView = new MtplTextView(activity);
+        // These views are built in code rather than inflated, so each one is given the
+        // colour, text size and the shared font here.
+        textView.setTextColor(activity.getResources().getColor(R.color.withdraw_bottom_txt));
+        textView.setTextSize(activity.getResources().getDimension(R.dimen.font_6dp));
+        textView.setTypeface(tf);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(number + ". " + step + "\n");
+        return textView;
     }
 
     @Override
